A profile reply is applied to the current user without checking that the person who asked for it is still signed in. If someone signs out or switches account while the request is under way, the late reply overwrites the new user's details and can change the app's language to the previous user's. A reply should be applied only while the user it was requested for is still the signed-in one. Otherwise it should leave the profile and language untouched, and the listener, if there is one, should be told of an error. Replies for an unchanged user must behave as they do today.

The request belongs to one user and the reply is written to another thing entirely. The constructor reads `PersonDetails.getUserId()` into a local, uses it to decide whether to go ahead, and then forgets it. When the reply arrives, `responseSuccess` calls `UserManager.currentUser.setInformations(jsonObj)` and `setProfile(false)` on whoever is current at that moment. Nothing ties the two moments together.

That gap matters because the work is asynchronous. The header comment says the constructor queues the request and that callbacks run on the download thread, so any amount of user activity can fall between the two. Signing out, or signing out and in again as somebody else, is an ordinary thing to do while a slow connection is still working on the reply.

Take user 42 opening the app and a request going out for them. Before the reply comes, 42 signs out and 57 signs in. The reply for 42 then arrives as valid JSON with no `errors` key and with `app_locale` set to `fr`. Today it goes straight to the `else` branch: 42's fields are stored into the current user, `LanguageHelper.changeLocale` gets `fr`, and the listener hears `onFinishUserLoaded`. User 57 now probably sees 42's details and a language they did not choose, and the caller believes all is well.

With the id remembered, the same reply finds `requestedUserId` equal to 42 and `PersonDetails.getUserId()` equal to 57. The new branch logs a warning, reports `onError`, and neither the profile nor the locale is touched. If 57 is replaced by 42 in that example, the comparison holds, `applyProfile` runs the same three steps in the same order as now, and `onFinishUserLoaded` follows.

I keep the id in a final field rather than deriving it later. Searching the reply for an id would be an alternative, but I would have to assume a key name and a format that the code here does not establish. The id that was current when the request was built is already known, needs no help from the server, and is exactly what the question is about.

The field is assigned before the `userId > 0` test, since a final field has to be set on every path through the constructor. For a non-positive id the header says nothing is sent, so the value is never compared and that case stays as silent as it is. Because the field is final and is set before the object goes into the queue, there is also no doubt that the download thread reads the right number.

The check sits immediately before the profile is stored, after parsing and after the `errors` test. Putting it at the top of `responseSuccess` would also work, but parsing takes a little time and the point is to make the gap between asking and storing as short as possible. For an `errors` reply or a broken body the order makes no difference to the listener, because each of those already ends in `onError`.

A small window does remain: the account could change between the comparison and the last step of storing. Closing it completely would need a lock shared with whatever code signs users in and out, and that lies beyond this class. I prefer to narrow the window to a few calls and be plain about it than to add a `synchronized` here that nobody else honours.

There is a choice about what the listener should hear. Saying nothing would be wrong, because a caller waiting on the callback could wait for ever. Saying `onFinishUserLoaded` would claim that a profile was loaded when none was. `onError` is what every other failing path uses, so callers already have to deal with it. Application setup and the profile screen both pass a callback, so they are the ones who may now get an error in this situation; the stream screen passes none, and for it the reply is simply dropped.

I also considered sending a fresh request for the newly signed-in user when the ids differ. It looks helpful, but the sign-in flow probably fetches its own profile, so this would often ask twice. It would also hand the new user's result to a listener that was registered on behalf of the old one. Dropping the reply is the smaller promise and the easier one to reason about.

The new branch would be one more place that tests `listener` for null before calling `onError`; the present code does that in the `errors` branch, the `catch`, the empty-body branch and `responseError`. I fold these into `notifyListenerError`, so that each refusal reads as a single call. In `responseError` the call to `super.responseError(errorCode)` still comes first. I leave the error path itself without an id check, because a failed request stores no profile from this class.

Storing moves into `applyProfile`, which keeps `responseSuccess` about deciding whether a reply may be used and the helper about using it. It declares `JSONException`, since reading `app_locale` with `getString` can throw it, and the call stays inside the existing `try`. So a failure there still prints the stack trace and ends in `onError`, as it does now.

The debug tag has a milder form of the same mistake. It asks `PersonDetails` for the id a second time, so in principle it can name a different user from the one the constructor has just accepted. Using the local `userId` makes the tag agree with the request. The text is the same whenever the id has not moved between the two reads. The comments that list the failing cases need the new one as well, otherwise they would be incomplete.

Tests should pin down both sides. With id 42 at construction and 42 at reply, a valid body updates the current user, applies a supplied locale and reports `onFinishUserLoaded` once. With 42 and then 57, or 42 and then 0, the current user and the locale stay as they were and `onError` comes exactly once. The same stale reply without a listener must pass quietly. One more case is worth having: 42 signs out and signs back in before the reply, where the ids match again and the profile should be applied, because it is still that person's own.

@@ -3,8 +3,10 @@
  * JSON reply to the current user. The constructor queues the request itself, but only when the
  * stored user id is positive; otherwise nothing is sent and the listener is never called.
  * Callbacks run on the download thread. responseSuccess stores the fields and any server locale,
- * then reports onFinishUserLoaded. Every failing path, like responseError, reports onError to the
- * listener when one was given.
+ * then reports onFinishUserLoaded. A reply is only stored while the user it was requested for is
+ * still the signed-in one; after a sign-out or an account switch it is dropped and counts as a
+ * failure. Every failing path, like responseError, reports onError to the listener when one was
+ * given.
  */
 package com.brilario.profile.httpobjects;
 
@@ -23,6 +25,9 @@
 {
 	private UserManager.OnDataLoadCallback listener;
 
+	// The user who was signed in when the request was built.
+	private final int requestedUserId;
+
 	public GetProfileHTTP()
 	{
 		// Builds and queues the request with no listener, so the reply is still applied but nobody
@@ -33,6 +38,9 @@
 	public GetProfileHTTP(UserManager.OnDataLoadCallback listener)
 	{
 		final int userId = PersonDetails.getUserId();
+
+		// The reply is checked against this id before it is stored.
+		requestedUserId = userId;
 
 		if (userId > 0)
 		{
@@ -49,7 +57,7 @@
 
 			if (G.Config.debugEnableLog)
 			{
-				debugTag = "Profile for user ID " + PersonDetails.getUserId();
+				debugTag = "Profile for user ID " + userId;
 			}
 
 			manager.addDownload(this);
@@ -67,7 +75,8 @@
 		String text = getText();
 
 		// An empty body or a bare JSON empty string is ignored. The listener is told of an error
-		// for such a body, for an "errors" reply or for unparsable JSON.
+		// for such a body, for an "errors" reply, for unparsable JSON or when the user who asked
+		// is no longer signed in.
 		if ((text != null) && (!text.isEmpty()) && (!text.equals("\"\"")))
 		{
 			try
@@ -78,21 +87,17 @@
 				{
 					tsLog.w(TAG, "url:" + getURL());
 					tsLog.w(TAG, "Error back from server" + jsonObj.toString());
-					if (listener != null)
-					{
-						listener.onError();
-					}
+					notifyListenerError();
+				}
+				else if (!isRequesterSignedIn())
+				{
+					tsLog.w(TAG, "Profile reply dropped, user ID " + requestedUserId
+							+ " is no longer signed in");
+					notifyListenerError();
 				}
 				else
 				{
-					UserManager.currentUser.setInformations(jsonObj);
-					UserManager.currentUser.setProfile(false);
-
-					// Use the locale provided by the app server, if there is one.
-					if (jsonObj.has("app_locale"))
-					{
-						LanguageHelper.changeLocale(jsonObj.getString("app_locale"));
-					}
+					applyProfile(jsonObj);
 
 					if (listener != null)
 					{
@@ -103,15 +108,12 @@
 			catch (JSONException e)
 			{
 				e.printStackTrace();
-				if (listener != null)
-				{
-					listener.onError();
-				}
+				notifyListenerError();
 			}
 		}
-		else if (listener != null)
+		else
 		{
-			listener.onError();
+			notifyListenerError();
 		}
 	}
 
@@ -120,6 +122,30 @@
 	{
 		// Base error handling runs before the listener hears of the failure.
 		super.responseError(errorCode);
+		notifyListenerError();
+	}
+
+	// False once the user has signed out or another account has taken over since the request.
+	private boolean isRequesterSignedIn()
+	{
+		return PersonDetails.getUserId() == requestedUserId;
+	}
+
+	// Stores an accepted reply in the current user and switches the app language if asked to.
+	private void applyProfile(JSONObject jsonObj) throws JSONException
+	{
+		UserManager.currentUser.setInformations(jsonObj);
+		UserManager.currentUser.setProfile(false);
+
+		// Use the locale provided by the app server, if there is one.
+		if (jsonObj.has("app_locale"))
+		{
+			LanguageHelper.changeLocale(jsonObj.getString("app_locale"));
+		}
+	}
+
+	private void notifyListenerError()
+	{
 		if (listener != null)
 		{
 			listener.onError();
